Dial images always go out in data packets of up to 240 bytes, and nothing lets a caller ask for less. On a Bluetooth link that only carries smaller payloads, that size cannot be adapted. Let the calling code choose a smaller maximum data packet size, from 1 to 240 bytes, and refuse anything outside that range. Callers that choose nothing must keep getting 240.

The size of a data packet is decided in one expression: the smaller of the bytes left in the image and the literal 240. Nothing outside the method can influence that number. A caller that knows its link carries less per write has no way to say so, and whether an oversized write then fails or gets split probably depends on the transport. The need is a per-sender limit that feeds this same expression.

I keep 240 as both the default and the ceiling. It is the largest packet this expression yields today, and the shared buffer behind it is probably sized with that in mind, so raising it would need a separate check of the base class. Lowering it is the useful direction. The neighbouring state is held in plain public fields such as headerOffset, and another one would be shorter, but a bad value here does quiet harm. With a limit of 0 the minimum becomes 0, the test for length above 0 fails, and the sender behaves as if no data were left. So the limit is private and goes through a setter that throws IllegalArgumentException outside 1 to 240.

Take an image of 4608 bytes at offset 512. There are 4096 bytes left, so the present expression gives 240. With a limit of 180 it gives 180, and with no limit set it still gives 240. Near the end, an image of 612 bytes at offset 512 has 100 bytes left, and both the old and new expressions give 100, because the limit is only an upper bound.

Block edges are the case to be careful about. Once a packet has been sent, the length is cut whenever the bytes sent in the block plus the new packet would exceed the block limit. That cut works from the length itself and not from 240, so it holds for smaller packets too. With 2048-byte blocks and a limit of 180, eleven packets carry 1980 bytes; the twelfth would reach 2160 and is cut to 68, landing exactly on 2048. The very first packet skips that check, but at no more than 240 bytes it cannot overrun such a block. The comment there walks through 240-byte packets as though that were the only size, so it has to say that this is the default case.

The code that creates a sender today only sets blockLimit and headerOffset to 0 afterwards; it compiles as before and keeps 240-byte packets. The limit belongs to the sender and stays in force until it is set again, which the setter's comment should state. A test should pin down the default of 240, a limit of 180 including the 68-byte packet at the block edge, a short tail of 100 bytes, acceptance of 1 and 240, and rejection of 0 and 241. Whether a given watch copes well with very small packets still has to be checked on a device.

@@ -36,6 +36,29 @@
      * sent at start.
      */
     public int headerOffset;
+    /**
+     * Largest data packet in bytes, used unless a caller asks for smaller ones.
+     */
+    private static final int MAX_PACKET_SIZE = 240;
+    /**
+     * Upper bound in bytes for each data packet of this sender.
+     */
+    private int packetLimit = MAX_PACKET_SIZE;
+
+    /**
+     * Lowers the data packet size for links that carry less than 240 bytes at a time. The limit
+     * stays in force for this sender until it is set again; block sizes are not affected.
+     *
+     * @param limit the most bytes one data packet may hold, from 1 to 240
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public final void setPacketLimit(int limit) {
+        // A limit of 0 would look like the end of the data in nextDataPacket.
+        if (limit < 1 || limit > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("Packet limit must be 1 to " + MAX_PACKET_SIZE + ": " + limit);
+        }
+        packetLimit = limit;
+    }
 
     @Override
     public final byte[][] buildStartCommand(WatchCommand command) {
@@ -123,7 +146,7 @@
                 this.firmwareOffset = 524;
             }
         }
-        int length = Math.min(firmwareSize - this.firmwareOffset, 240);
+        int length = Math.min(firmwareSize - this.firmwareOffset, packetLimit);
         if (length > 0) {
             if (packetIndex > 0) {
                 int chunkSent = this.chunkSent;
@@ -157,8 +180,9 @@
                 }
                 int sent = this.chunkSent;
                 int limit = this.blockLimit;
-                // A packet is shortened so it never crosses a block edge; with 2048-byte blocks
-                // starting at 512, eight 240-byte packets send 1920 bytes, the ninth is cut to
+                // A packet is shortened so it never crosses a block edge, whatever the packet
+                // limit; with the default limit of 240 and 2048-byte blocks starting at 512,
+                // eight full packets send 1920 bytes, the ninth is cut to
                 // 128, and offset 2560 triggers the next report.
                 if (sent + length > limit) {
                     length = limit - sent;
